The saved route detail screen shows a plan's name, its stops, the departure time and the travel time, but the plan cannot leave the screen. Someone who wants to tell a companion about an outing has to retype everything by hand. A long press on the plan name or on any stop in the list should offer the whole plan as plain text to other apps through the system share chooser, using the same labels, time formats and stop order that the list shows. When there is no plan or no stops, nothing should be offered. The list itself must look as it does today.

The screen is a reading view of one plan. The name goes into `planNameText`, the stops go into a `ListView` through `SpotListAdapter`, and the departure row also carries the date and the travel time. All of that text ends up in views and nowhere else. Neither the plan name nor the list has a long-press handler where they are set up, so a user who wants to pass the plan on has to copy it by eye.

The reason this is more than a listener lies in `getView`. The words of a row exist only inside the `switch` on `item.type`. Each case looks up its own label resource, and the departure case builds the date from `TimeUtils.createTimeData` and the travel time from `DistanceFormatter.formatTravelTime` right where it sets them. Nothing else can ask for those texts. If I wrote the shared text beside this, I would have a second set of resource ids and a second format call, and the two would drift apart the first time somebody changed a label.

So I start by giving those texts one home. The label belongs to the role of the stop, so each `SpotType` constant carries its string resource in `labelRes`. The departure time and the travel time become two small methods on the fragment, `formatDepartureTime` and `formatPlanTravelTime`, with the same resources and the same argument order of year, month, day, hour and minute. `getView` and the shared text then both read from these.

With that in place the `switch` loses its purpose. All three cases set a label and the point's name, and the via and destination cases differ only in the label; both hide the date and the travel-time frame. What is left is one question, whether the row is the departure, and a plain `if` answers it. Both branches still set visibility explicitly, which matters because a recycled row may have been a departure row before.

For the gesture I choose a long press on the plan name and on any row. A visible button would be easier to find, but it needs a new view in the layout and probably a new caption, and the button bar on this screen has its own fixed uses. A long press needs no new resource. Both places call the same `sharePlan`, and any row sends the whole plan, because a single stop without its neighbours says little about an outing.

The next choice is where the stops come from. `spotItems` is static and shared by every instance, and the adapter holds a copy taken when the view was created. The code that opens this screen adds to that static list from outside, so by the time of a long press it could hold the stops of some other plan. The user expects to send what is on the screen, so I keep the adapter in a field, `spotAdapter`, and walk its items. The order is then the order of the rows by construction.

The text has one line for the plan name, then one line per stop, with the departure time and the travel time directly under the departure. Within a stop line I put a single space between label and name. I do not add a colon, since the label strings live in resources and may already end in punctuation in some language.

Take a plan named Autumn trip that leaves North Station on 3 May 2024 at 9:30, passes Lake Museum and ends at Hill Inn, and suppose the three labels read Departure, Via and Destination. Today a long press on any of this leads to no share chooser. Afterwards it opens the chooser with the text Autumn trip, then Departure North Station, then the date built from 2024, 5, 3, 9 and 30 by the existing format string, then the travel time, then Via Lake Museum, then Destination Hill Inn. The rows show the same label and name strings as before.

Empty parts need some care, because a text view and a string builder treat them differently. Setting a null name on a text view just leaves it blank, while appending null to a builder writes the word null. A second example shows the rule: if the via point has no name, its row shows only the label today and still does, and the shared line is just Via with no trailing space. If the plan name is empty, the text starts at the departure line instead of with a blank line, and the chooser gets no title from us.

There are also states with nothing to send. If `routePlan` is null or the list never got an adapter or has no rows, `sharePlan` returns false, so the press is reported as unhandled and no empty message goes to the chooser. This check is needed because the plan name view gets its handler whether or not a plan is set, unlike a departure row, which cannot be drawn without a plan.

For the handover itself I use `Intent.ACTION_SEND` with type text/plain, the plan name as subject and the text as body, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time. I start it with `startActivity` and not with a result request, so no result from it comes back to this fragment to be taken for something else.

Compatibility is simple. Callers build stops with `SpotType.DEPARTURE` and `SpotType.DESTINATION` and add them to `spotItems`; the constants keep their names and order, and the constructor of `SpotItem` is untouched. The comment on `routePlan` that speaks of `getView` calling its getters would become wrong, since the date method does that now, so it has to follow, as does the one on `SpotItem` about how the role picks the label.

One point I would check on a device is the travel time line. Its caption probably sits in the layout, inside the frame around the value, so the shared line carries the bare value. With units in the format strings that should read well enough under the departure time, and inventing an untranslated caption in code would be worse.

A test should pin the shared text for a plan with a departure, two via points and a destination, comparing each line with the strings the rows show, in row order. It should also change `spotItems` after the view exists and confirm that the text still follows the rows. Further cases are an unnamed stop, an empty plan name, and a missing plan, where the long press must report false and start no activity. For the list, a recycled departure row rebound as a via point must hide both the date and the travel-time frame.

@@ -7,7 +7,9 @@
  * request's id matches it. Confirm-dialog callbacks use routeHolder in the same way:
  * onSecondaryClick stores the id from getRoutePlanFromList, and onRemoveRoutePlanListFinished
  * matches it before posting ErrorReportRunnable. routePlan and the static spotItems list must be
- * filled before the view is created.
+ * filled before the view is created. A long press on the plan name or on a stop offers the shown
+ * plan to other apps as plain text (sharePlan); the list rows and that text take their labels and
+ * times from the same places.
  */
 package app.hmi.multimodal;
 
@@ -26,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -58,6 +62,11 @@
      */
     public TextView planNameText;
     /**
+     * Adapter of the list on the screen, null until onCreateView has filled one. sharePlan reads
+     * the stops from here and not from spotItems, which may have been refilled for another plan.
+     */
+    private SpotListAdapter spotAdapter;
+    /**
      * Static, so every instance of this fragment shares one list. onCreateView copies its current
      * items into the adapter's own list, and later changes to it do not reach a list that is
      * already shown.
@@ -77,7 +86,7 @@
 
     /**
      * Must be set before the rename button is pressed or a departure row is drawn: the rename
-     * handler and getView both call its getters without a null check.
+     * handler and formatDepartureTime both call its getters without a null check.
      */
     public RoutePlanInfo routePlan;
     /**
@@ -86,8 +95,8 @@
     public ConditionSettings pendingRequest = null;
     public SearchRoutesCondition searchCondition = null;
     /**
-     * Pairs a point with its role in the plan; in getView the role picks the row label and decides
-     * whether the date and travel-time views show.
+     * Pairs a point with its role in the plan; the role carries the label of the stop and decides
+     * whether the departure time and travel time are given with it, in the list and when shared.
      */
     public static final class SpotItem {
         public final PointOfInterest poi;
@@ -98,10 +107,20 @@
         }
     }
 
+    /**
+     * Role of a stop, with the label used for it in the list and in the shared text.
+     */
     public enum SpotType {
-        DEPARTURE,
-        VIA_POINT,
-        DESTINATION
+        DEPARTURE(R.string.nav_hmi_mmdl006_fsm_00_12_1),
+        VIA_POINT(R.string.nav_hmi_srp_detail_01_b),
+        DESTINATION(R.string.nav_hmi_mmdl006_fsm_00_12_2);
+
+        @StringRes
+        public final int labelRes;
+
+        SpotType(@StringRes final int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
 
     /**
@@ -223,6 +242,7 @@
         }
 
         planNameText = view.findViewById(R.id.plan_name_title_txt);
+        planNameText.setOnLongClickListener(pressed -> sharePlan());
 
         // スポット一覧をセット
         {
@@ -241,6 +261,9 @@
                     adapter.add(item);
                 }
                 listView.setAdapter(adapter);
+                spotAdapter = adapter;
+                // Every row offers the whole plan, the same as the plan name does.
+                listView.setOnItemLongClickListener((parent, row, position, id) -> sharePlan());
             } else {
                 HmiLog.logError(getScreenName(), "getActivity is null at onRouteDetailDisp");
             }
@@ -584,6 +607,97 @@
     }
 
     /**
+     * Offers the shown plan to other apps as plain text through the system chooser. The result
+     * tells the long-press listeners whether the press was used; it is false when there is no plan
+     * or no stop to send.
+     */
+    private boolean sharePlan() {
+        getScreenName();
+        final SpotListAdapter adapter = spotAdapter;
+        if (routePlan == null || adapter == null || adapter.isEmpty()) {
+            return false;
+        }
+
+        final String planName = routePlan.getRoutePlanName();
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, planName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, createShareText(adapter));
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, TextUtils.isEmpty(planName) ? null : planName));
+        getScreenName();
+        return true;
+    }
+
+    /**
+     * Plan name first, then one line per stop in row order. The departure is followed by the
+     * departure time and the travel time of the whole plan, as in its row.
+     */
+    private String createShareText(final SpotListAdapter adapter) {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, routePlan.getRoutePlanName());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final SpotItem item = adapter.getItem(i);
+            if (item == null) {
+                // Drawn as an empty row, so there is nothing to write for it.
+                continue;
+            }
+            appendLine(text, formatSpotLine(item));
+            if (item.type == SpotType.DEPARTURE) {
+                appendLine(text, formatDepartureTime());
+                appendLine(text, formatPlanTravelTime());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Label and name of a stop, or the label alone when the point has no name.
+     */
+    private String formatSpotLine(final SpotItem item) {
+        final CharSequence label = getText(item.type.labelRes);
+        final CharSequence name = item.poi.getName();
+        return TextUtils.isEmpty(name) ? label.toString() : label + " " + name;
+    }
+
+    /**
+     * Adds a line to the text; an empty one is left out so that no blank lines appear.
+     */
+    private static void appendLine(final StringBuilder text, final CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Built from the plan's departure date and time; the format string receives year, month, day,
+     * hour and minute in that order.
+     */
+    private String formatDepartureTime() {
+        final TimeData timeData = TimeUtils.createTimeData(routePlan.getDepartureDate(), routePlan.getDepartureTime());
+        return String.format(getResources().getText(R.string.nav_hmi_mmdl012_fsm_00_4).toString(),
+                timeData.getYear(),
+                timeData.getMonth(),
+                timeData.getDay(),
+                timeData.getHour(),
+                timeData.getMinute());
+    }
+
+    /**
+     * Travel time for the whole plan, formatted with the three given string resources.
+     */
+    private CharSequence formatPlanTravelTime() {
+        return DistanceFormatter.formatTravelTime(routePlan, getResources(),
+                R.string.nav_hmi_mmdl001_mim_00_12,
+                R.string.nav_hmi_mmdl001_mim_00_12_1,
+                R.string.nav_hmi_mmdl001_mim_00_12_2);
+    }
+
+    /**
      * Adapterクラス
      */
     public final class SpotListAdapter extends ArrayAdapter<SpotItem> {
@@ -621,43 +735,19 @@
             final TextView timeRequired = view.findViewById(R.id.time_required);
             final TextView spot = view.findViewById(R.id.saved_route_detail_address);
 
-            switch (item.type) {
-                case DEPARTURE:
-                    spotType.setText(getContext().getText(R.string.nav_hmi_mmdl006_fsm_00_12_1));
-                    date.setVisibility(View.VISIBLE);
-                    final RoutePlanInfo routePlanInfo = routePlan;
-                    getScreenName();
-                    // Built from the plan's departure date and time; the format string receives
-                    // year, month, day, hour and minute in that order.
-                    final TimeData timeData = TimeUtils.createTimeData(routePlanInfo.getDepartureDate(), routePlanInfo.getDepartureTime());
-                    date.setText(String.format(getResources().getText(R.string.nav_hmi_mmdl012_fsm_00_4).toString(),
-                            timeData.getYear(),
-                            timeData.getMonth(),
-                            timeData.getDay(),
-                            timeData.getHour(),
-                            timeData.getMinute()));
-                    getScreenName();
-                    timeRequiredInfoFrame.setVisibility(View.VISIBLE);
-                    // Travel time for the whole plan, shown only on the departure row and
-                    // formatted with the three given string resources.
-                    timeRequired.setText(DistanceFormatter.formatTravelTime(routePlan, getResources(),
-                            R.string.nav_hmi_mmdl001_mim_00_12,
-                            R.string.nav_hmi_mmdl001_mim_00_12_1,
-                            R.string.nav_hmi_mmdl001_mim_00_12_2));
-                    spot.setText(item.poi.getName());
-                    break;
-                case VIA_POINT:
-                    spotType.setText(getContext().getText(R.string.nav_hmi_srp_detail_01_b));
-                    date.setVisibility(View.GONE);
-                    timeRequiredInfoFrame.setVisibility(View.GONE);
-                    spot.setText(item.poi.getName());
-                    break;
-                case DESTINATION:
-                    spotType.setText(getContext().getText(R.string.nav_hmi_mmdl006_fsm_00_12_2));
-                    date.setVisibility(View.GONE);
-                    timeRequiredInfoFrame.setVisibility(View.GONE);
-                    spot.setText(item.poi.getName());
-                    break;
+            spotType.setText(getContext().getText(item.type.labelRes));
+            spot.setText(item.poi.getName());
+
+            // Only the departure row shows the date and the travel time. Both branches set the
+            // visibility, because a reused row may have had another role before.
+            if (item.type == SpotType.DEPARTURE) {
+                date.setVisibility(View.VISIBLE);
+                date.setText(formatDepartureTime());
+                timeRequiredInfoFrame.setVisibility(View.VISIBLE);
+                timeRequired.setText(formatPlanTravelTime());
+            } else {
+                date.setVisibility(View.GONE);
+                timeRequiredInfoFrame.setVisibility(View.GONE);
             }
             return view;
         }
